StateUpdateLambda's invoke repeats the same steps in every variant. Variants 0, 2 and 3 are three identical copies of "cast, check, store". Each of the seven branches makes its own setValue call and returns Unit. Variants 4 and 5 each repeat the root-locale lowercasing and its null check.

The class should read as one flow: each variant only decides what value to store, and storing it happens in one place. The point is to make the variants easy to compare and extend. Every variant must keep storing exactly what it stores today and fail on the same inputs with the same messages.

Today invoke is a switch in which every case ends the same way: it computes something, calls this.state.setValue with it, and returns kotlin.Unit.INSTANCE. Cases 0, 2 and 3 are textually the same apart from local names (str, str2, str3). Each casts obj to String, runs Intrinsics.checkNotNullParameter with the name "it", and stores the string unchanged. Cases 4 and 5 both lowercase with Locale.ROOT and then run checkNotNullExpressionValue with "toLowerCase(...)". So the only real differences between the variants are how the input is checked and how the value is normalised. The shared tail hides that.

I want each case to assign a local value and break. One setValue and one return then follow the switch. Cases 0, 2 and 3 become a single case with three labels. The root-locale lowercasing plus its expression check moves into a small private static helper, lowerCaseRoot, which both case 4 and case 5 call.

The code suggests a bolder option: also pull the String cast and the checkNotNullParameter call into a helper. I am deliberately not doing that. Kotlin's parameter check builds its NullPointerException message from the stack, including the name of the calling method. Moving the call into a helper would change the method named in that message, and the failure text should stay exactly as it is. The expression check that goes into lowerCaseRoot has no such dependency, because its message is just the expression text followed by "must not be null". So the parameter checks stay inline in invoke, each with its original parameter name: "it" for the string variants and "newValue" for variant 5.

Moving setValue after the switch does not change when the state is written. Every failure stays inside the switch: a ClassCastException from a wrong type, the parameter check throwing for null, or the Boolean unboxing throwing for a null Boolean in case 1. In each of those cases control never reaches the single setValue, just as it never reached the per-case one before. The comment in case 1 says null never reaches the state, and that stays true because bool.booleanValue() still runs before value is assigned. The comment in case 4 says the lowered text goes through s6.u_2.j with a space and an empty string, and it still describes the new line. The class header says the variant chooses how input is checked and normalised before setValue, and that now matches the structure even better.

In case 5, the comparison against annotatedString.M and the conditional rebuild through A1.C_2.a stay as they are. Only the two lowercasing lines collapse into one call to lowerCaseRoot. If M is null, toLowerCase now throws a NullPointerException inside the new helper, the same exception type as before.

Two worked examples. With variant 2 and input "Hello", the present code goes through its own case 2 block and stores "Hello". The new code lands in the merged 0/2/3 case, assigns value = "Hello", and the shared setValue stores "Hello". With variant 5 and a text field value whose text is "AbC", the present code lowercases to "abc", sees it differs, and stores A1.C_2.a(original, "abc"). The new code gets "abc" from lowerCaseRoot, takes the same branch, and stores the same rebuilt object. For text "abc", both versions store the original instance untouched.

The typing needs some care. value is declared as Object. That is fine because setValue is already called with a String, a Boolean, an A1.C_2 and whatever s6.u_2.j and s6.n_2.Q return, so it must already accept Object. Since every path either assigns value and breaks or throws, the compiler sees value as definitely assigned at the setValue call. The default case still covers variant 6 and every other unknown variant by storing s6.n_2.Q(60, text).

The public surface does not change. The constructor, the variant and state fields, and invoke keep their signatures. Callers creating variants 0, 4 and 6 get the same behaviour, and only a private static helper is added.

A test should pin down, for each variant, the value handed to setValue. For variants 0, 2 and 3 that is the same string. For variant 1 it is the Boolean. For variant 4 it is the s6.u_2.j result of the root-lowercased text, for example with "TITLE" checking that the root locale is used. For variant 5 it should cover object identity when the text is already lowercase. For the default it is the Q(60, …) result. The test should also assert that passing null to a string variant or to variant 1 throws and leaves the state unwritten.

@@ -19,32 +19,23 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Object value;
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3: {
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
-                return kotlin.Unit.INSTANCE;
+                value = str;
+                break;
             }
             case 1: {
                 Boolean bool = (Boolean) obj;
                 // Unboxing throws NullPointerException for a null Boolean, so null never reaches
                 // the state.
                 bool.booleanValue();
-                this.state.setValue(bool);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                String str2 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "it");
-                this.state.setValue(str2);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                String str3 = (String) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str3, "it");
-                this.state.setValue(str3);
-                return kotlin.Unit.INSTANCE;
+                value = bool;
+                break;
             }
             case 4: {
                 String str4 = (String) obj;
@@ -52,31 +43,36 @@
                 // Locale.ROOT keeps lowercasing independent of the device locale: under a Turkish
                 // locale "I" would become a dotless i, but under ROOT it becomes "i". The lowered
                 // text then goes through s6.u_2.j with a space and an empty string.
-                String lowerCase = str4.toLowerCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                this.state.setValue(s6.u_2.j(lowerCase, " ", ""));
-                return kotlin.Unit.INSTANCE;
+                value = s6.u_2.j(lowerCaseRoot(str4), " ", "");
+                break;
             }
             case 5: {
                 A1.C_2 textFieldValue = (A1.C_2) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textFieldValue, "newValue");
                 u1.f_2 annotatedString = textFieldValue.a;
-                String lowerCase2 = annotatedString.M.toLowerCase(Locale.ROOT);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
+                String lowerCase2 = lowerCaseRoot(annotatedString.M);
                 // A new A1.C_2 is built only when lowercasing changed the text; for example "AbC"
                 // becomes "abc". Input that is already lowercase keeps the original object.
                 if (!lowerCase2.equals(annotatedString.M)) {
                     textFieldValue = A1.C_2.a(textFieldValue, lowerCase2);
                 }
-                this.state.setValue(textFieldValue);
-                return kotlin.Unit.INSTANCE;
+                value = textFieldValue;
+                break;
             }
             default: {
                 String str5 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str5, "it");
-                this.state.setValue(s6.n_2.Q(60, str5));
-                return kotlin.Unit.INSTANCE;
+                value = s6.n_2.Q(60, str5);
+                break;
             }
         }
+        this.state.setValue(value);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static String lowerCaseRoot(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
     }
 }
